The Inspiration tab's banner checkbox does not follow selection mode. Leaving selection mode (event 80003) switches the list rows back, but the banner box stays visible. It also stays checked, and the banner message keeps its checked flag. Entering through event 80012 checks the banner box without ever making it visible.

Selection mode and the banner's check are also lost whenever the fragment's view is rebuilt or the fragment is restored from saved state. The tab then comes back out of step with the rest of the inbox.

The banner and the list should enter and leave selection mode together. That state should survive view recreation and saved-state restore.

Today `InspirationFragment` treats selection mode as something that lives only inside the adapter. On event 80002 it makes `selectCheckBox` visible, sets `adapter.selectionMode` to true and calls `notifyDataSetChanged`. On 80003 it only sets `adapter.selectionMode` to false and notifies. The banner checkbox is left exactly as it was. On 80012 it copies checked state into `extraMessages` via `InboxMessagesAdapter.applyCheckedState` and checks the banner box with `suppressCheckEvents` raised. It then sets the adapter's mode and notifies, but never touches the box's visibility.

So the banner and the list can disagree in both directions. After an exit the list rows leave selection mode while the banner box still shows a tick. Entering through 80012 checks a box that may not be on screen at all.

The second gap is lifetime. Everything about selection lives in objects that are rebuilt in `onCreateView`. A new `InboxMessagesAdapter` is created there every time there is at least one message, and the checkbox is freshly inflated. Nothing is written in `onSaveInstanceState`, because the fragment does not override it.

The fragment is created by `ShopPagerAdapter`, so its view can be torn down and rebuilt while the fragment instance lives on. After a configuration change the whole fragment is recreated from its arguments. Either way the new adapter probably starts with `selectionMode` false and the banner box in its layout state, even if the activity still considers the inbox to be selecting.

I want one place that decides what "selection mode on" and "selection mode off" mean for this tab. I will add a private `applySelectionMode(boolean)`. It records the mode in a new `selectionModeActive` field, pushes it into `adapter.selectionMode` and calls `notifyDataSetChanged`. Turning the mode on makes the banner box visible. Turning it off clears the banner's check and hides the box with `View.GONE`, the same value the file already uses to hide banner views.

All three `onEvent` branches then go through this helper. 80002 behaves as before. 80003 additionally resets and hides the banner box. 80012 keeps its `applyCheckedState` call and its `suppressCheckEvents` / `setChecked(true)` sequence untouched, and then calls the helper, which now also shows the box. That last visible difference is intended: a checked box in selection mode should be on screen.

Clearing the check on exit must not look like a user action. The checked-change listener, `ToggleCheckedListener`, writes `messages.get(0).setChecked(isChecked)` and sends 80005 or 80006 with the banner's message id. Firing that from inside an 80003 handler would bounce a deselect event back to the activity while it is tearing selection down.

I considered reusing `suppressCheckEvents` for this. That flag is documented as raised only around the 80012 `setChecked(true)`, and the listener gives it its own meaning. Widening that contract is riskier than a local workaround. The file already shows the safer pattern in `onCreateView`: detach the listener with `setOnCheckedChangeListener(null)`, then attach a fresh `ToggleCheckedListener(this, 2)`.

So a second private helper, `setBannerCheckedSilently(boolean)`, will:
- detach the listener;
- set the box;
- reattach the listener with the same arguments as `onCreateView`;
- write the same flag into `messages.get(0)` when there is a first message;
- remember the value in a new `bannerCheckedState` field.

Writing the model flag directly keeps the model agreeing with the box, which is what the listener would have done, just without the events.

For lifetime I will keep `selectionModeActive` and `bannerCheckedState` on the fragment instance, which covers view recreation inside the pager. I will also write both into the saved-state bundle under two private keys, which covers full recreation.

`onDestroyView` captures `selectCheckBox.isChecked()` before the view goes away. `onSaveInstanceState` does the same, guarded by `selectCheckBox != null` because saving can happen before any view exists. It then puts both booleans.

In `onCreateView`, right after the listeners are wired and before the scroll, saved values take precedence over the fields. Reading them with `getBoolean(key, currentField)` means a missing key leaves the field as it is.

The restore only acts when `adapter != null`. That guard does two things: it keeps the empty-messages path, which has no adapter and a hidden banner, exactly as it is, and it means the helpers never dereference a null adapter. When it acts, it calls `applySelectionMode(true)` and then `setBannerCheckedSilently(bannerCheckedState)`, so restoring never emits 80005 or 80006.

Here is a concrete case with three messages: one banner and two list rows.

Under the present lines, event 80002 shows the box and turns the adapter's mode on. The user ticks the banner, which through the listener sets `messages.get(0)` checked and sends 80005. Event 80003 then arrives: the rows leave selection mode, but the box stays visible with its tick and the model stays checked.

Under the new lines, the same 80003 detaches the listener, unchecks the box, reattaches the listener, sets the model flag false and hides the box. No 80006 is sent, and `selectionModeActive` becomes false.

Second case: same setup, in selection mode with the banner ticked, then a rotation. Today the recreated fragment re-reads "Inspiration" from its arguments and builds an adapter probably in non-selection mode, so the banner box comes back in its layout state. With the change, the bundle carries mode true and banner checked true. `onCreateView` restores the mode on the new adapter, shows the box and ticks it silently. It also re-marks the banner model as checked, since a deserialized argument list probably does not keep that flag.

Some limits remain. The checked flags of the list rows are the adapter's and `applyCheckedState`'s business, so I leave them alone. `onEvent` still only receives events between `onStart` and `onStop`. An exit that happens while the fragment is stopped is still missed and will be restored as "on"; that belongs to the registration scheme, not to this change.

The new overrides follow the file's `public final` style for lifecycle methods and call `super` as the others do. The class comment needs updating: it describes the events as changing only "the adapter's selection mode" and says nothing about persistence. The 80012 comment also needs to mention that the box is shown.

A test should pin down three things.
- 80003 after a banner tick leaves the box unchecked and gone, leaves `messages.get(0)` unchecked, and sends no 80005 or 80006.
- 80012 leaves the box visible and checked, with the adapter in selection mode.
- Recreating the view from a bundle holding mode true and banner checked true gives a visible, ticked box and an adapter with `selectionMode` true, with no event sent. A bundle holding mode false leaves the freshly built state untouched.

@@ -3,9 +3,11 @@
  * with title, description, image and unread marker, and the rest go to an InboxMessagesAdapter
  * list. The banner image and checkbox are wired to InspirationClickListener,
  * SwipeLongClickListener and ToggleCheckedListener, which use this fragment's public fields.
- * Between onStart and onStop the fragment receives default EventBus events and changes the
- * adapter's selection mode on ids 80002, 80003 and 80012. onEvent acts only after onCreateView has
- * created the adapter, which needs at least one message.
+ * Between onStart and onStop the fragment receives default EventBus events and switches selection
+ * mode on ids 80002, 80003 and 80012, for the list and the banner checkbox together. Selection mode
+ * and the banner's check survive the view being recreated and the fragment being restored from
+ * saved state. onEvent acts only after onCreateView has created the adapter, which needs at least
+ * one message.
  */
 package app.inbox2;
 
@@ -65,10 +67,26 @@
      * checked-change listener sees it raised.
      */
     public boolean suppressCheckEvents;
+    /**
+     * Keys under which this tab keeps its selection state in the saved-state bundle.
+     */
+    private static final String STATE_SELECTION_MODE = "inspiration_selection_mode";
+    private static final String STATE_BANNER_CHECKED = "inspiration_banner_checked";
+    /**
+     * Selection mode as last set through applySelectionMode; outlives the adapter, which is
+     * rebuilt with every view.
+     */
+    private boolean selectionModeActive;
+    /**
+     * Banner checkbox state remembered across the view being destroyed and recreated.
+     */
+    private boolean bannerCheckedState;
 
     public InspirationFragment() {
         this.ignoreClicks = false;
         this.suppressCheckEvents = false;
+        this.selectionModeActive = false;
+        this.bannerCheckedState = false;
     }
 
     @Override
@@ -141,9 +159,69 @@
         // EventsFragment passes 2 and 3.
         this.bannerIcon.setOnLongClickListener(new SwipeLongClickListener(this, 1));
         this.selectCheckBox.setOnCheckedChangeListener(new ToggleCheckedListener(this, 2));
+        // A recreated view starts with a fresh adapter and a freshly inflated banner box, so the
+        // earlier selection state is put back; saved state wins over the fields.
+        if (savedInstanceState != null) {
+            this.selectionModeActive = savedInstanceState.getBoolean(STATE_SELECTION_MODE, this.selectionModeActive);
+            this.bannerCheckedState = savedInstanceState.getBoolean(STATE_BANNER_CHECKED, this.bannerCheckedState);
+        }
+        if (this.adapter != null && this.selectionModeActive) {
+            applySelectionMode(true);
+            setBannerCheckedSilently(this.bannerCheckedState);
+        }
         // Runs whether or not the list is visible, scrolling to the activity's initialCount.
         this.messagesList.getLayoutManager().scrollToPosition(((InboxMessagesLandingActivity) getActivity()).initialCount);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectCheckBox != null) {
+            this.bannerCheckedState = this.selectCheckBox.isChecked();
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionModeActive);
+        outState.putBoolean(STATE_BANNER_CHECKED, this.bannerCheckedState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured here so a view rebuilt for the same fragment instance gets the check back.
+        if (this.selectCheckBox != null) {
+            this.bannerCheckedState = this.selectCheckBox.isChecked();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches selection mode for the banner and the list together. Leaving it clears the banner's
+     * check and hides its checkbox, so the next entry starts from an unchecked banner.
+     */
+    private void applySelectionMode(boolean enabled) {
+        this.selectionModeActive = enabled;
+        if (enabled) {
+            this.selectCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            setBannerCheckedSilently(false);
+            this.selectCheckBox.setVisibility(View.GONE);
+        }
+        // notifyDataSetChanged rebinds all rows so each picks up the changed selection mode.
+        this.adapter.selectionMode = enabled;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the banner checkbox and the banner message's checked flag without the checked-change
+     * listener seeing it, so no selection event is sent, then puts the listener back.
+     */
+    private void setBannerCheckedSilently(boolean checked) {
+        this.selectCheckBox.setOnCheckedChangeListener(null);
+        this.selectCheckBox.setChecked(checked);
+        this.selectCheckBox.setOnCheckedChangeListener(new ToggleCheckedListener(this, 2));
+        if (this.messages != null && !this.messages.isEmpty()) {
+            this.messages.get(0).setChecked(checked);
+        }
+        this.bannerCheckedState = checked;
     }
 
     @Override
@@ -164,22 +242,17 @@
      */
     public void onEvent(IEvent calberelEvent) {
         if (calberelEvent != null && calberelEvent.getEventID() == 80002 && this.adapter != null) {
-            // notifyDataSetChanged rebinds all rows so each picks up the changed selection mode.
-            this.selectCheckBox.setVisibility(View.VISIBLE);
-            this.adapter.selectionMode = true;
-            this.adapter.notifyDataSetChanged();
+            applySelectionMode(true);
         } else if (calberelEvent != null && calberelEvent.getEventID() == 80003 && this.adapter != null) {
-            this.adapter.selectionMode = false;
-            this.adapter.notifyDataSetChanged();
+            applySelectionMode(false);
         } else if (calberelEvent != null && calberelEvent.getEventID() == 80012 && this.adapter != null) {
             // Copies checked state from the event onto extraMessages and checks the banner box
-            // with suppressCheckEvents raised, then turns selection mode on.
+            // with suppressCheckEvents raised, then turns selection mode on and shows the box.
             InboxMessagesAdapter.applyCheckedState(calberelEvent, this.extraMessages);
             this.suppressCheckEvents = true;
             this.selectCheckBox.setChecked(true);
             this.suppressCheckEvents = false;
-            this.adapter.selectionMode = true;
-            this.adapter.notifyDataSetChanged();
+            applySelectionMode(true);
         }
     }
 }
